Launching this Activity only shows its layout. None of the Hello printers ever run as part of it, so the only way to check the printing on a device is to write separate calling code. Launching the screen should be able to print the line on request, while a normal launch stays silent.

Today onCreate calls super.onCreate, sets the app_hello_printer_one layout and does nothing else. The class header says so plainly: onCreate calls none of the printers. The static printers can only be reached from other code. So starting the screen, whether from a launcher, a test or an adb start command, never shows the thing the class exists to do. What is missing is a way to ask for the print at launch without changing what an ordinary launch does.

The Intent that starts the Activity is the natural place for that request. A boolean extra read with getIntent().getBooleanExtra and a default of false keeps every existing launch as it is. The key needs to be a public constant, because callers building the Intent must spell it exactly. I prefix it with the package name, following the usual convention for extras.

I considered making the printers read their args instead. That would change the output for any caller that passes arguments today, so I reject it. I also considered always printing from onCreate. That would put output into every launch, which nobody asked for.

When the flag is set, onCreate calls printHello01(null). That is safe because the printers do not read args. I place the call after setContentView so the screen looks the same either way. onCreate also runs again after a configuration change with the same Intent, so a rotation prints another line. I accept that, since each line marks one creation. Two comments become false and have to be fixed: the class header that says onCreate calls none of the printers, and the onCreate javadoc, which should mention the extra.

Here are two examples. Launched with no extras, the screen shows the layout and nothing is printed, both now and after the change. Launched with EXTRA_PRINT_HELLO set to true, the current code shows only the layout. The new code shows the layout and writes one "Hello" line to System.out, which on Android probably ends up in logcat. A test should pin down both cases, and should also check that the extra set to false behaves like no extra at all.

@@ -2,8 +2,9 @@
  * Shows a fixed screen layout when Android creates this Activity. It also offers twenty-five
  * static methods that each print Hello on one line of standard output. The printers read no fields
  * and do not use the Activity instance, so they can be called without a Context, at any point in
- * the lifecycle. onCreate calls none of them, so the two parts share no state and need no call
- * order.
+ * the lifecycle. onCreate calls printHello01 once, and only when the launching Intent carries the
+ * boolean extra EXTRA_PRINT_HELLO set to true; otherwise it calls none of them. The printers still
+ * share no state with the Activity and need no call order.
  */
 package cn.talrolor.make.lacwo65568;
 
@@ -96,8 +97,15 @@
 }
 
     /**
+     * Intent extra key. When the launching Intent holds this boolean set to true, onCreate prints
+     * one Hello line after setting the layout. A missing extra counts as false.
+     */
+    public static final String EXTRA_PRINT_HELLO = "cn.talrolor.make.lacwo65568.extra.PRINT_HELLO";
+
+    /**
      * The framework runs this when it creates the Activity. super.onCreate must be called, because
-     * the framework throws SuperNotCalledException when the super call is skipped.
+     * the framework throws SuperNotCalledException when the super call is skipped. If the launching
+     * Intent sets EXTRA_PRINT_HELLO to true, one Hello line is printed after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +113,8 @@
         // The layout resource must exist under this name in the cn.cyrenia.app R class, or the
         // build fails.
         setContentView(R.layout.app_hello_printer_one);
+        if (getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            printHello01(null);
+        }
     }
 }
